The notes screen is harder to read than it should be. Going back to the newest notes is spelled out by hand in three places, as a bare page number followed by a request, and the list display compares against the same bare number. The whole send step, from checking the key action to building the request, sits inline in the screen setup. Please tidy this so that each step has a clear name and is written once. Users must notice nothing: the same requests, the same empty-input message, the same handling of other keyboard actions.

The awkwardness here is one of expression, not of behaviour. The pair `page = 1;` and `requestData();` appears in the load-more listener, in `onResume` and in `sendSuccess`. Each time it means the same thing, namely drop whatever page the screen has reached and fetch the newest notes, but no name in the code says so. A reader has to recognise the pair and connect it with the literal in `showList`, where `page == 1` decides between replacing the list and extending it.

The second awkward spot is the editor action listener in `initData`. It is a long block lambda holding two early returns, a toast, a hand-built parameter map and the call to the presenter. The setup method ought to say which listener goes where. As it stands, the rules for sending a note are buried among adapter and refresh wiring, and the boolean results are easy to misread because `return true` and `return false` sit several levels deep with no signature in sight to explain them.

I want the reload to become one private method, `reloadLatestNotes`, which sets the page and calls `requestData`. The load-more listener, `onResume` and `sendSuccess` then all call it. The order inside matters: `requestData` passes the current value of `page` to `getP().list(memberId, page)`, so the assignment has to come first, exactly as it does in all three places today. Holding that order in a single body is a small benefit of its own.

The number 1 gets a name too, `FIRST_PAGE`, used by the reload and by the check in `showList`. Those two uses have to agree: if the reload started from one number and the check compared against another, fresh notes would be appended instead of replacing the old list. With a shared constant that link is written down. I make it a private static int, since `page` is assigned the literal 1 now and a constant int of the same value fits wherever that literal does.

An alternative would be to give the request method a page argument so that callers could ask for the first page directly. I decide against that. `requestData()` is probably a hook that the base activity declares and other screens implement, and `page` is probably inherited as well, so changing the signature would reach beyond this class. Besides, `showList` reads `page` when a result arrives, so the field has to be reset anyway. A small method that wraps the existing pair is the least intrusive form.

For the listener I choose a method reference to a private method with the full listener signature, taking a `TextView`, an `int` and a `KeyEvent`. That needs imports for `KeyEvent` and `TextView`, since the lambda leaves its parameter types to inference. The gain is that the parameter types and the boolean result are declared where the logic lives. Keeping a lambda that forwards only the action id would save the imports, but it would leave an extra layer that says nothing.

Sending splits into two parts. `onContentEditorAction` decides whether there is something to send and what to tell the keyboard, and `sendNote` builds the parameters and calls the presenter. The keys stay `noteMemberId` and `content`, because the server side probably reads them by those names. I leave the map itself alone, since `getP().sendNote` takes it already and a different parameter type would have to change the presenter too.

The results of the listener need care, because they are slightly unusual. An action other than `EditorInfo.IME_ACTION_SEND` returns true, so it is consumed and ignored. Empty text shows `R.string.please_input` and also returns true. Only a real send returns false, which leaves the keyboard's default handling to follow. It would be tempting to reverse these into something more conventional, but that could change what the keyboard does after a send, so all three results stay as they are.

Take a user who types "hello" and presses send. Today the listener passes the action check, finds the text not empty, puts "hello" under `content` and the member id under `noteMemberId`, calls the presenter and returns false. In the new form `onContentEditorAction` reads "hello" into a local, finds it not empty, hands it to `sendNote`, which fills the same two keys and makes the same call, and then returns false. With an empty field both forms show the toast, send nothing and return true. A single space still goes through in both, because the check is `isEmpty` and nothing trims.

One detail does differ inside: the text is read from the field once instead of twice. The listener runs straight through, with no step between the two reads that alters the field, so the checked value and the sent value are equal either way. Reading it once simply makes it plain that the text being validated is the text being sent. The field is still not cleared at this point; that stays with `sendSuccess`, and I carry the comment saying so along with the code it describes.

For the paging side, suppose `page` is 4 and the user triggers load-more. Today the lambda sets it to 1 and the request goes out for page 1. Afterwards `reloadLatestNotes` sets it to `FIRST_PAGE`, which is 1, and the same request goes out. When the result arrives with `page` still at 1, `showList` takes the branch that calls `adapter.setData` and scrolls to the last item, as before. The pull-down listener keeps calling plain `requestData()`, because it deliberately does not reset the page, and routing it through the reload would lose the way to older notes.

Nothing changes for the code that opens this screen. The notes list adapter launches it with a `memberId` and a `name` extra, and neither the reading of those extras nor any public method is affected. `sendSuccess` and `showList` keep their names and parameters, since the presenter probably calls both. The new methods are private, so they add nothing that another class could come to depend on.

A test worth having would drive the listener with three inputs: a non-send action, a send with empty text and a send with "hello". It should pin the return values true, true and false, and check that only the last one reaches the presenter, with both keys filled. A second one should set `page` to something above 1, then call `sendSuccess` and check that the field is empty and page 1 is requested. Both ought to pass before and after this work, which is precisely what a tidy-up like this should be able to show.

@@ -8,8 +8,10 @@
 package com.mivivan.spiderletter.ui.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class NoteActivity extends BaseReturnRefreshActivity<NotePresent> {
+
+    // The page that holds the newest notes.
+    private static final int FIRST_PAGE = 1;
 
     private NoteMessageAdapter adapter;
     private long memberId;
@@ -48,31 +53,11 @@
         srlRefresh.setOnRefreshListener(refreshlayout -> requestData());
         // Load-more resets to page 1 and reloads the newest notes rather than fetching a further
         // page.
-        srlRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page = 1;
-            requestData();
-        });
+        srlRefresh.setOnLoadMoreListener(refreshlayout -> reloadLatestNotes());
         adapter = new NoteMessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Any editor action other than send is consumed and ignored.
-            if (actionId != EditorInfo.IME_ACTION_SEND) {
-                return true;
-            }
-            // Only completely empty text is refused; text of spaces alone still goes through.
-            if (etContent.getText().toString().isEmpty()) {
-                toast(R.string.please_input);
-                return true;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("noteMemberId", memberId);
-            params.put("content", etContent.getText().toString());
-            // The field is cleared later in sendSuccess, not here, so the typed text is kept until
-            // that runs.
-            getP().sendNote(params);
-            return false;
-        });
+        etContent.setOnEditorActionListener(this::onContentEditorAction);
     }
 
     @Override
@@ -80,8 +65,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after initData, so the list is
         // always reloaded from the newest page.
-        page = 1;
-        requestData();
+        reloadLatestNotes();
     }
 
     @Override
@@ -89,19 +73,51 @@
         getP().list(memberId, page);
     }
 
+    // Goes back to the newest page and requests it. The page is set first because requestData
+    // reads it.
+    private void reloadLatestNotes() {
+        page = FIRST_PAGE;
+        requestData();
+    }
+
+    // Returns true when the action is consumed here, false after a note has been handed over for
+    // sending.
+    private boolean onContentEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any editor action other than send is consumed and ignored.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        String content = etContent.getText().toString();
+        // Only completely empty text is refused; text of spaces alone still goes through.
+        if (content.isEmpty()) {
+            toast(R.string.please_input);
+            return true;
+        }
+        sendNote(content);
+        return false;
+    }
+
+    private void sendNote(String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("noteMemberId", memberId);
+        params.put("content", content);
+        // The field is cleared later in sendSuccess, not here, so the typed text is kept until
+        // that runs.
+        getP().sendNote(params);
+    }
+
     @BindView(R.id.et_content)
     EditText etContent;
 
     public void sendSuccess() {
         etContent.setText("");
-        page = 1;
-        requestData();
+        reloadLatestNotes();
     }
 
     public void showList(BasePageModel<NoteMessageModel> data) {
         // Records arrive newest first; show them oldest first
         Collections.reverse(data.getRecords());
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setData(data.getRecords());
             // Page 1 puts the newest note at the bottom, so the list jumps there.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
